The import card for armored .asc key files takes a passphrase but says nothing about it. A stray space from a paste, a line break, a key block dropped into the wrong field or an accented letter all pass without comment, and someone whose key has no passphrase isn't told the field can stay empty.

Under the field, say that public and unprotected private keys need no passphrase while it is empty. Otherwise warn in the error colour about the most telling problem, one at a time. This is advice only: the text must not be altered and importing must stay possible.

The card content draws a heading row, a description, the passphrase field, the import button and then the status text if there is one. The only feedback on this card is importAscStatus: null shows nothing, and anything else is drawn in the palette's error colour. Nothing between the field and the button looks at what has been typed, so whatever is wrong with the passphrase can surface only through that status, presumably after an import has been tried.

That is awkward because passphrases go wrong in ways that are hard to see. A trailing space copied from a password manager looks like nothing at all in a text field. A non-breaking space looks like an ordinary one. An accented letter looks right but may be turned into bytes differently by the program that protected the key. The card already holds the text, so it can point these things out while the person is still at the field.

The opposite gap is the empty field. The description says that a private key, a public key or both can be imported from one file, but not that a public key needs no passphrase. Someone importing only a public key sees a passphrase field and may wonder what belongs there. A neutral sentence while the field is empty settles that, and it belongs in the default text colour because an empty field is not a mistake.

I considered passing the advice into the text field itself, since outlinedField takes a long row of optional arguments that are null today. That would mean supplying another composable lambda and changing the trailing integer flags that say which arguments are defaulted. I can't confirm from this call alone which bit belongs to which slot, and a wrong bit would silently drop the text. A separate TextViews.text child of the column uses two call forms the card already relies on: 131070 when only the text is supplied, and 131066 when the colour is supplied as well.

Disabling the import button on a warning is the other tempting route, and I reject it. Every one of these conditions can be legitimate: a passphrase really can end in a space or contain an umlaut. Trimming the text would be worse still, because it would make such a key impossible to import. So the field keeps sending its edits to onImportAscPassphraseChange as it does now, and the button call stays exactly as it is. The new line only informs.

The order of the checks matters because only one warning appears at a time. A pasted key block will usually contain line breaks too, so the armor header test comes first; otherwise the person would read about a line break when the real mistake is using the wrong field. Control characters come next, then spaces at the edges, and characters outside ASCII last, as those are the least likely to be an accident.

Take the value "tulip " with one trailing space. Today the card draws the field and the button with nothing in between. With the new lines, the scan finds no control character and no character above 0x7f, and not every character is a space. The first character is not a space and the last one is, so the card shows "The passphrase ends with a space." in the error colour, and the button still follows.

Take the empty string next. Today it also produces nothing between the field and the button. Now the notice group draws "Public keys and unprotected private keys need no passphrase.", and passphraseWarning returns null before it reaches charAt(0), so no warning appears. That early return is needed for more than tidiness: with no characters to scan, an empty string would otherwise be described as consisting only of spaces.

A value made up only of spaces would satisfy both edge tests, and "starts and ends with a space" would be a poor description of it. I give it a sentence of its own. For the space test I combine Character.isWhitespace with Character.isSpaceChar, because isWhitespace excludes the non-breaking space, which is exactly the kind of character a paste from a web page brings along. A zero-width space is neither, but it lies above 0x7f and so still reaches the last warning.

There is one visible cost. Someone typing a passphrase of several words will see the trailing-space warning for a moment after each space, until the next letter arrives. Avoiding that would need a timer or some knowledge of focus, and this class holds neither. As the line blocks nothing and goes away with the next keystroke, I accept it.

The optional lines need care with the composer. The present status code opens a group whether or not there is text, so the structure stays the same from run to run. I keep that rule for both new lines: the notice and the warning each have a group with its own key, opened and closed on every run. The status keeps its key, -123095262. Since the warning and the status then differ only in key and text, they share one small helper that opens the group, draws the text if there is any and closes the group again. The column is still closed with end(true) after all of them.

The content currently calls getValue twice, once for the passphrase and once for the status. A third and fourth call for the advice would work, but it is clearer to read the state once before the column opens and use that object throughout. The field and the sentence about it then plainly describe the same text. The read stays inside the branch that composes, so a skipped run still does not touch the state, and the comments on keyState and on the children need to say what is now true.

KeyManagerScreen creates this class with the view model, the state, the launcher and kind 1, and none of that needs to change. I do treat importAscPassphrase as never null. That is probably safe, because it is already handed straight to the text field as its value, but it is worth checking against the state class.

A test should pin down the wording rules rather than the layout: no warning for "tulip", separate sentences for a leading space, a trailing space, both, and spaces only, and the non-breaking space treated as a space. It should also check that a key block containing line breaks gets the key block sentence and not the control character one, and that "tülip" gets the encoding sentence. For the card itself, the useful checks are that the notice shows only for an empty field, that a status still appears below the button, and that the button can be clicked while a warning is up.

@@ -2,9 +2,11 @@
  * Renders the card for importing an armored OpenPGP key file, as a three-argument lambda whose
  * kind picks the body. The list item body (any non-zero kind) emits a card whose content is a new
  * kind-0 instance sharing the view model, the observed state and the result launcher. Kind 0 opens
- * a column node and fills it with a heading, a description, a passphrase field, an import button
- * and an optional status line. The passphrase text and the status come from keyState on each run.
- * Edits and clicks go back out through the view model and the launcher.
+ * a column node and fills it with a heading, a description, a passphrase field, an optional line
+ * about the passphrase, an import button and an optional status line. The passphrase text and the
+ * status come from keyState on each run, and the line about the passphrase is worked out from that
+ * same text. That line only informs: edits and clicks go back out through the view model and the
+ * launcher whatever it says.
  */
 package app.keys3;
 
@@ -54,13 +56,25 @@
  */
 public final class ImportKeyItems extends Lambda implements Function3 {
     /**
+     * Group keys of the optional lines in the card content. Each line has its own key, so the
+     * composer can tell them apart as they come and go.
+     */
+    private static final int NOTICE_GROUP = 1184302717;
+    private static final int WARNING_GROUP = -871640333;
+    private static final int STATUS_GROUP = -123095262;
+    /**
+     * Start of every armored OpenPGP block; in the passphrase field it means a misplaced paste.
+     */
+    private static final String ARMOR_HEADER = "-----BEGIN PGP";
+
+    /**
      * 0 selects the card content; any other value selects the list item that hosts it.
      */
     public final int $kinds;
     public final KeyManagerViewModel viewModel;
     /**
-     * The content reads this state through getValue on each composition, so the passphrase and
-     * message follow the latest KeyManagerUiState.
+     * The content reads this state once through getValue on each composition, so the passphrase,
+     * the line about it and the status message all follow the same, latest KeyManagerUiState.
      */
     public final ObservedState keyState;
     /**
@@ -88,6 +102,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 // Recompose unless the inputs are unchanged and the composer may skip
                 if ((intValue & 0x51) != 16 || !composer.isSkipping()) {
+                    // Read once, so the field and the advice about it describe the same text.
+                    KeyManagerUiState state = (KeyManagerUiState) this.keyState.getValue();
                     UiModifier padded = androidx.compose.foundation.layout.b_2.h(ModifierCompanion.instance, 12);
                     VerticalArrangement arrangement = Arrangements.defaultVertical;
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(8), Alignments.defaultHorizontal, composer, 6);
@@ -115,26 +131,28 @@
                     }
                     runtime.Updater.set(NodeOps.setModifier, composer, modifier);
                     // Children from here until end(true) fill the column in order: heading row,
-                    // description, passphrase field, import button, then the optional status.
+                    // description, passphrase field, optional notice or warning about the
+                    // passphrase, import button, then the optional status.
                     app.core.AppUtils.IconLabelRow(icons.IconSet.importIcon(), "Import own key from .asc", (T.p_2) composer, 48);
                     TextViews.text("Import private key, public key, or both from one armored .asc file.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     // Shows importAscPassphrase read from keyState. Edits go to
                     // onImportAscPassphraseChange on viewModel rather than being kept here. The
                     // field label is lambda4.
-                    TextFields.outlinedField(((KeyManagerUiState) this.keyState.getValue()).importAscPassphrase, new OneArgReference(1, this.viewModel, KeyManagerViewModel.class, "onImportAscPassphraseChange", "onImportAscPassphraseChange(Ljava/lang/String;)V", 0, 9), androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), false, false, null, ComposableLambdaHolder.lambda4, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                    TextFields.outlinedField(state.importAscPassphrase, new OneArgReference(1, this.viewModel, KeyManagerViewModel.class, "onImportAscPassphraseChange", "onImportAscPassphraseChange(Ljava/lang/String;)V", 0, 9), androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), false, false, null, ComposableLambdaHolder.lambda4, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
+                    // An empty field is no mistake, so its notice keeps the default text colour.
+                    composer.startGroup(NOTICE_GROUP);
+                    if (state.importAscPassphrase.isEmpty()) {
+                        TextViews.text("Public keys and unprotected private keys need no passphrase.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                    composer.end(false);
+                    // Advice only: the button below works whether or not there is a warning.
+                    errorLine(composer, WARNING_GROUP, passphraseWarning(state.importAscPassphrase));
                     Widgets.button(new ImportLaunchAction((d.g_2) this.callbacks, 1), androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), false, null, null, null, null, null, null, ComposableLambdaHolder.lambda5, composer, 805306416, 508);
                     // A null importAscStatus shows nothing; any other value is drawn in the
                     // palette's error colour.
-                    String str = ((KeyManagerUiState) this.keyState.getValue()).importAscStatus;
-                    // Wraps the optional text in its own group, so the composer's structure is the
-                    // same whether or not the status is present.
-                    composer.startGroup(-123095262);
-                    if (str != null) {
-                        TextViews.text(str, null, ((Palette) composer.consume(PaletteLocals.palette)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    }
-                    // end(false) closes the status group, and only then does end(true) close the
+                    errorLine(composer, STATUS_GROUP, state.importAscStatus);
+                    // Every optional line has closed its own group by now, so end(true) closes the
                     // column node; the order must mirror how they were opened.
-                    composer.end(false);
                     composer.end(true);
                     return core.Unit.instance;
                 } else {
@@ -159,4 +177,63 @@
         }
     }
 
+    /**
+     * Draws the text in the palette's error colour, or nothing when it is null. The group is opened
+     * either way, so the composer's structure is the same whether or not the line is present.
+     */
+    private static void errorLine(Composer composer, int groupKey, String text) {
+        composer.startGroup(groupKey);
+        if (text != null) {
+            TextViews.text(text, null, ((Palette) composer.consume(PaletteLocals.palette)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Returns the most telling warning about the passphrase, or null when nothing stands out. A key
+     * block is tested first because it usually brings line breaks along as well.
+     */
+    private static String passphraseWarning(String passphrase) {
+        if (passphrase.isEmpty()) {
+            return null;
+        }
+        if (passphrase.contains(ARMOR_HEADER)) {
+            return "This looks like a key block, not a passphrase.";
+        }
+        boolean control = false;
+        boolean nonAscii = false;
+        boolean onlySpaces = true;
+        for (int i = 0; i < passphrase.length(); i++) {
+            char c = passphrase.charAt(i);
+            control |= Character.isISOControl(c);
+            nonAscii |= c > 0x7f;
+            onlySpaces &= isSpace(c);
+        }
+        if (control) {
+            return "The passphrase contains a line break, tab or other control character.";
+        }
+        if (onlySpaces) {
+            return "The passphrase consists only of spaces.";
+        }
+        boolean leading = isSpace(passphrase.charAt(0));
+        boolean trailing = isSpace(passphrase.charAt(passphrase.length() - 1));
+        if (leading && trailing) {
+            return "The passphrase starts and ends with a space.";
+        }
+        if (leading) {
+            return "The passphrase starts with a space.";
+        }
+        if (trailing) {
+            return "The passphrase ends with a space.";
+        }
+        return nonAscii ? "The passphrase has characters that other OpenPGP programs may encode differently." : null;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
